Outside bulk mode, the column list marks every fixed column as writable. That includes the audit stamps the server fills in itself: CreatedAt, CreatedBy, AccessedAt, UpdatedAt and UpdatedBy, plus the Depth marker. A consumer that trusts IsReadOnly will offer these for inserts and updates, and the server ignores or rejects them. These columns should be reported as read-only, the same way the ID column already is.

In a non-bulk run, execute first writes an ID row with IsReadOnly "true". It then loops over fixedFields and writes each entry with IsReadOnly hard-coded to "false". Only isKey varies per entry, through the EmailAddress check. So every fixed column is advertised as writable, whatever it is. The Contact, Account and Campaign lists all contain CreatedAt, CreatedBy, AccessedAt, UpdatedAt, UpdatedBy and Depth. The server assigns these, just as it assigns the id. Depth is not even a field of the record; it describes how much of the record was returned. Marking them writable is simply wrong, and the ID row shows the file already knows how to say "read-only".

I could add a fourth entry to each row of the three tables. That would change the documented {column name, select name, SystemDataType} layout and touch every entry in three lists for one flag. The same six names recur unchanged in all three tables, with the select name equal to the column name. So one small name list, checked against entry 0 inside the loop, covers all of them. It mirrors how the loop already singles out EmailAddress by entry 0, so the key and read-only decisions sit side by side and read alike. I keep the list to fields that are plainly stamped by the server. CurrentStatus and Permissions may be changed through other flows, so I leave them writable rather than guess.

Some examples from the loop. Today the Account CreatedAt row comes out with IsReadOnly "false"; afterwards it gets "true". The Contact UpdatedBy row changes the same way. Contact FirstName, with select name C_FirstName, still gets "false". Campaign has a column literally named IsReadOnly, a property of the campaign. It is not in the list, so it stays writable, as it should. The EmailAddress row keeps isKey "true" and IsReadOnly "false".

Nothing else needs to move. Bulk mode never enters this loop, so its rows are unchanged. Custom tables get an empty fixedFields, so the check never fires for them. The ID row is already read-only. addColumn only emits described fields whose internal name is missing from fixedFields. A described CreatedAt therefore matches entry 1 and is skipped, as today, and cannot reappear as a writable custom column. Row order, column names, select names and data types all stay as they are; only the IsReadOnly value of these six columns changes.

A test should run a non-bulk execute for each of Contact, Account and Campaign. It should assert that the six stamped columns carry IsReadOnly "true", and that a sample of ordinary fields, including Campaign's own IsReadOnly column and Contact's EmailAddress, still carry "false". The row count and row order should match before and after.

@@ -89,6 +89,24 @@
       { "ScheduledFor", "ScheduledFor", "datetime" },
       { "SourceTemplatedId", "SourceTemplatedId", "string" },
       { "FolderId", "FolderId", "string" } };
+
+  /**
+   * Fixed columns that the server stamps or derives itself, matched against entry 0 of the fixed
+   * lists. execute reports them as read-only, like the ID key row, instead of writable.
+   */
+  private static final String[] SYSTEM_FIELDS = { "CreatedAt", "CreatedBy",
+      "AccessedAt", "UpdatedAt", "UpdatedBy", "Depth" };
+
+  /**
+   * Whether a fixed column name is one of SYSTEM_FIELDS.
+   */
+  private static boolean isSystemField(String columnName) {
+    for (int i = 0; i < SYSTEM_FIELDS.length; i++) {
+      if (SYSTEM_FIELDS[i].equals(columnName))
+        return true;
+    }
+    return false;
+  }
 
   /**
    * Chosen by a non-bulk execute; stays null in bulk mode and before execute has run.
@@ -180,7 +198,11 @@
           context.setValue("isKey", "true");
         else
           context.setValue("isKey", "false");
-        context.setValue("IsReadOnly", "false");
+        // Audit stamps and the depth marker are set by the server, so they are read-only like ID.
+        if (isSystemField(fixedFields[i][0]))
+          context.setValue("IsReadOnly", "true");
+        else
+          context.setValue("IsReadOnly", "false");
         context.setValue("SystemDataType", fixedFields[i][2]);
         context.setValue("selectcolumnname", fixedFields[i][1]);
         context.commitRow();
